When someone taps a file in the folder list and the app does not yet have storage permission, the app asks for the permission and then does nothing more. Even after the user grants it, the download never starts, so they have to go back and tap the same file again. The tap feels lost and nobody explains why. After the user grants the permission, the download of the file they tapped should start by itself. If they deny it or cancel the request, the file is dropped quietly. The rationale dialog keeps its current behaviour.

Today, `download` in the list fragment does one of two things. If storage permission is already granted, it hands the tapped file and the host to `DownloadService.startDownload`. If not, it asks for the permission, either straight away or after a rationale dialog whose positive button makes the request. Both requests go through `ActivityCompat.requestPermissions(getActivity(), ...)` with `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE`. The comment above that branch says so directly: on either request path the method starts no download. The download only happens when the permission was already in place.

The fragment does override `onRequestPermissionsResult`, but its body only logs. It is also doubtful that the method is ever reached. The request is made on the activity, so the framework delivers the result to the activity. A FragmentActivity only forwards a result to a fragment when that fragment made the request with its own `requestPermissions`. Either way, nothing in the current lines remembers which file was tapped, so even a delivered result could not start anything. That is the gap: the grant is collected, but the user's intent is thrown away.

Take one example. A user on Wi-Fi taps a file that has not been downloaded, and the app lacks the permission with no rationale due. The code goes straight to the request and the system dialog appears. The user taps allow. With the present lines, the activity receives code 1 with a granted result, nothing listens for it, and no download starts. The user sees the list again with the file unchanged. With the new lines, the fragment keeps the tapped file in a field, asks through its own `requestPermissions`, and receives the result. It sees `grantResults[0] == PERMISSION_GRANTED` and starts the download of that same file. No second tap is needed.

Now the same flow where the user taps deny. `grantResults[0]` is `PERMISSION_DENIED`, so the pending file is cleared, a line is logged, and nothing else happens. That matches today's visible behaviour on denial. If the system cancels the request, for example because the dialog is interrupted, `grantResults` arrives empty. Checking `grantResults.length > 0` before reading index 0 avoids an out-of-bounds read and treats cancellation like denial.

I considered leaving the request on the activity and teaching the activity to forward the result. But the activity knows nothing about which file was tapped, and the fragment is where the list, the arguments holding `HOST`, and the `Downloader` role already live. The code itself points that way: the fragment already declares `onRequestPermissionsResult`, and the request-code constant is public on the activity for exactly this pairing. Moving the request onto the fragment keeps everything about one download in one object and needs no change in the activity. The same logic then reaches `SearchResultsFragment`, which extends this fragment and inherits `download` and the result handler, without extra work.

One thing still has to be checked. If `BaseActivity` or `SearchBaseActivity` overrides `onRequestPermissionsResult` without calling `super`, FragmentActivity never dispatches to the fragment. In that case the grant would still be lost. Nothing in these lines suggests such an override, but it is the first thing I would look at when testing.

To hold the file I add one field, `mPendingDownloadFile`, next to `mAuthorization`. It is set as soon as `download` finds the permission missing, before either request path, so the rationale dialog's positive button needs no access to the method parameter. That matters because the listeners are anonymous classes. Under an older source level, capturing a non-final parameter would not compile, and I do not want to change the `Downloader` method signature. Both request sites now call a small private helper that issues the fragment-level `requestPermissions` with the same permission array and the same request code. That removes the duplicated three-line call. The rationale dialog's negative button clears the pending file before finishing the activity, as it does today, so nothing dangles if the fragment lingers.

The granted branch of `download` and the new result handler both need to start a download the same way: read `HOST` from the arguments and call `DownloadService.startDownload(host, file, getActivity())`. I pull that into a private `startDownload` helper so the two paths cannot drift apart. The comment about handing the file and the host from the arguments to the service moves with it. Which host is used stays the same as today: the one in the fragment's arguments, not the `host` field.

In the result handler, I take the pending file and clear the field first, then decide. The file is therefore used at most once, whatever the outcome. If the request code is not ours, I call `super` and return, so any other fragment-level request this class or a subclass might make later is not swallowed. If the result is ours but no file is pending, I return without doing anything. That can happen if the fragment was recreated between request and result, because the field is plain in-memory state. In that case the user is back to today's behaviour and taps again. I do not persist the pending file in `onSaveInstanceState`: it would require `BzAPI.File` to be parcelable, which I can only guess at. A permission dialog normally does not recreate the fragment, so the gain would be small.

A user may tap a second file while the first request is still open, or after dismissing the rationale dialog with Back instead of a button. The field is then simply overwritten by the later tap. The download that starts on grant is always for the last file the user asked for. That seems right, since the system only ever shows one permission request at a time.

Several comments become false and need mending. The comment in `download` that says no download starts on either request path now has to say the download starts from the result handler once granted. The Javadoc on `onRequestPermissionsResult`, which says it only logs, has to describe the new behaviour; I keep the log line. The Javadoc on `WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE` says it is sent with both requests made in `download`. That is no longer precise, because the request now goes out from the helper through the fragment. I reword it to say the code pairs the fragment's request with its result handler. The constant keeps its name, value and visibility, because other code may refer to it.

Nothing else in the fragment changes. Loading the folder, the broadcast receiver, the cellular warning path, the already-downloaded check and the way rows are built are untouched. The cellular dialog still calls `download` through the `Downloader` interface and gets the same behaviour as a Wi-Fi tap, including the new auto-start. The import of `ActivityCompat` stays, since `shouldShowRequestPermissionRationale` still uses it, and no new import is needed.

For a test, I would pin down four cases. Revoke the permission, tap a file, grant, and check that the download service receives that file and the arguments' host. Deny and check that nothing is started and the pending file is cleared. Deliver an empty `grantResults` and check that no exception is thrown and nothing is started. Deliver a granted result with a different request code and check that nothing is started. A fifth case worth having: tap two files in a row before answering, grant, and check that only the second is downloaded.

@@ -59,7 +59,9 @@
 
     private static final String TAG = FileListActivity.class.getSimpleName();
     /**
-     * Request code sent with both storage-permission requests made in download.
+     * Request code of the storage-permission request the list fragment makes before a download.
+     * It pairs that request with the fragment's onRequestPermissionsResult, which starts the
+     * pending download once the permission is granted.
      */
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     /**
@@ -139,6 +141,13 @@
         Authorization mAuthorization;
 
         /**
+         * File whose download waits on the storage-permission request. Set in download when the
+         * permission is missing, and taken and cleared when the request result arrives. It lives
+         * only in memory, so a result that arrives after recreation finds nothing pending.
+         */
+        private BzAPI.File mPendingDownloadFile;
+
+        /**
          * Registered only between onResume and onPause. An AUTHENTICATION_FAILED state shows an
          * unauthorized dialog that restarts authentication when dismissed. Any other state only
          * redraws the rows so that per-file status is refreshed.
@@ -249,11 +258,31 @@
         }
 
         /**
-         * Logs that the permission request result was received.
+         * Receives the result of the storage-permission request made from download. When the
+         * permission is granted, the download of the file that was tapped starts without a second
+         * tap. When it is denied or the request is cancelled, the pending file is dropped.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Log.w(TAG, "onRequestPermissionsResult()");
+            if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // Taken and cleared first, so a file is started at most once whatever the outcome.
+            BzAPI.File file = mPendingDownloadFile;
+            mPendingDownloadFile = null;
+            if (file == null) {
+                return;
+            }
+
+            // An empty result means the request was cancelled; it is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(file);
+            } else {
+                Log.i(TAG, "Storage permission not granted, pending download dropped");
+            }
         }
 
         @Override
@@ -303,24 +332,28 @@
             if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                // The tapped file is remembered so that the download can start once the
+                // permission is granted; a later tap replaces it.
+                mPendingDownloadFile = file;
+
                 // When a rationale is due, an explanation is shown first. Its positive button
-                // requests the permission, and its negative button finishes the hosting activity.
-                // On either request path this method starts no download; that happens only when
-                // the permission is already granted.
+                // requests the permission, and its negative button drops the pending file and
+                // finishes the hosting activity. On either request path this method starts no
+                // download itself; onRequestPermissionsResult starts it when the permission is
+                // granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.perm_dlg_write_message);
                     builder.setPositiveButton(R.string.perm_dlg_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                            requestWritePermission();
                         }
                     });
                     builder.setNegativeButton(R.string.perm_dlg_negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingDownloadFile = null;
                             getActivity().finish();
                         }
                     });
@@ -329,18 +362,30 @@
                     alertDialog.show();
                 } else {
                     // No explanation needed; request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                    requestWritePermission();
                 }
             } else {
                 // Permission has already been granted
-                Host host = getArguments().getParcelable("HOST");
-
-                // Hands the tapped file and the host from this fragment's arguments to the
-                // download service.
-                DownloadService.startDownload(host, file, getActivity());
-            }
+                startDownload(file);
+            }
+        }
+
+        /**
+         * Requests the storage permission through this fragment, so the result is delivered to
+         * this fragment's onRequestPermissionsResult rather than only to the activity.
+         */
+        private void requestWritePermission() {
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Hands the tapped file and the host from this fragment's arguments to the download
+         * service.
+         */
+        private void startDownload(BzAPI.File file) {
+            Host host = getArguments().getParcelable("HOST");
+            DownloadService.startDownload(host, file, getActivity());
         }
 
         /**
